Focused series cards always grow by a fixed 20% and lift to an elevation of 20. On some screens that pop-up is too large: it overlaps neighbouring cards or is cut off at the grid's edges. Hosts have no way to turn it down or off. The host should be able to choose how far a focused card enlarges and lifts. Today's look stays the default.

On every bind, `onBindViewHolder` builds two animator sets for the card. The grow set drives `cardElevation` to 20 and `scaleX`/`scaleY` to 1.2f. The shrink set returns them to 0 and 1. Both targets are literals in the animator calls, so the host cannot change them. Hosts already tune the adapter through its constructor and callback. The focus pop-up is fixed. A 1.2 scale on a dense grid easily spills over neighbouring cards, and a host that wants no pop-up at all has no option.

I plan to keep the focused scale and elevation as two adapter fields, with defaults of 1.2f and 20. The grow animators will read those fields instead of the literals. A public setter will change both values together. The shrink animators keep 1 and 0, because "normal size" does not depend on the chosen zoom. I prefer fields plus a setter over new constructor parameters. The existing call `new AdapterSeries(series, this, this)` must keep compiling and behave as it does today, and a setter leaves it untouched. Subclassing or a resource value would also be heavier than this small option needs.

The animators are created inside `onBindViewHolder`, so a new value only reaches a card when it is bound again. To make the change visible at once, the setter calls `notifyDataSetChanged()`. That rebinds the cards on screen, and their covers should come back from Glide's cache. If a card is focused at the moment of the change, it keeps its old enlargement until it loses focus. It then shrinks to 1 as usual and uses the new target on its next focus. I reject a scale of zero or below, because that would collapse or flip the card. I also reject a negative elevation. Both cases throw `IllegalArgumentException` rather than silently clamping. A scale of 1 with an elevation of 0 is allowed and turns the pop-up off. A scale below 1, a card that dips on focus, is odd but harmless, so I allow it.

Here is what the change means for two inputs. With no setter call, a focused card grows to 1.2 with elevation 20 and shrinks back to 1 and 0, exactly as now. After `setFocusZoom(1.1f, 8)`, a freshly bound card grows to 1.1 with elevation 8 and still shrinks to 1 and 0. A card caught halfway through shrinking now climbs from about 1.05 back to 1.1. The comment describing the example values needs wording that matches the configurable target.

A test should pin down several things. The grow targets should default to 1.2/20. They should follow the setter after a rebind. The shrink targets should stay at 1/0. Non-positive scale and negative elevation should throw.

@@ -45,11 +45,29 @@
     private List<SeriesModel> series;
     private Context mContext;
     private SeriesCallback seriesCallback;
+    /**
+     * How far a focused card enlarges and how high it lifts. The defaults give a 20% enlargement
+     * and an elevation of 20.
+     */
+    private float focusScale = 1.2f;
+    private float focusElevation = 20;
 
     AdapterSeries(List<SeriesModel> series, Context mContext, SeriesCallback seriesCallback){
         this.series = series;
         this.mContext = mContext;
         this.seriesCallback = seriesCallback;
+    }
+
+    /**
+     * Sets how much a focused card enlarges and how high it lifts. A scale of 1 with an elevation
+     * of 0 turns the pop-up off. Cards on screen are rebound so they use the new values.
+     */
+    public void setFocusZoom(float scale, float elevation){
+        if (scale <= 0 || elevation < 0)
+            throw new IllegalArgumentException("scale must be positive and elevation not negative");
+        this.focusScale = scale;
+        this.focusElevation = elevation;
+        notifyDataSetChanged();
     }
 
 
@@ -101,12 +119,12 @@
 
 
         // grow the elevation and "pop up"
-        ObjectAnimator elevationGrow = ObjectAnimator.ofFloat(holder.itemSeriesCard, "cardElevation", 20);
+        ObjectAnimator elevationGrow = ObjectAnimator.ofFloat(holder.itemSeriesCard, "cardElevation", focusElevation);
         // With a single value, each animator runs from the card's current value to the target. For
-        // example, a card caught halfway through shrinking grows from about 1.1 to 1.2 rather than
-        // jumping.
-        ObjectAnimator scaleGrowX = ObjectAnimator.ofFloat(holder.itemSeriesCard, "scaleX", 1.2f);
-        ObjectAnimator scaleGrowY = ObjectAnimator.ofFloat(holder.itemSeriesCard, "scaleY", 1.2f);
+        // example, with the default scale of 1.2 a card caught halfway through shrinking grows from
+        // about 1.1 to 1.2 rather than jumping.
+        ObjectAnimator scaleGrowX = ObjectAnimator.ofFloat(holder.itemSeriesCard, "scaleX", focusScale);
+        ObjectAnimator scaleGrowY = ObjectAnimator.ofFloat(holder.itemSeriesCard, "scaleY", focusScale);
         // All six animators last 200 ms, and each set plays its three together, so scale and
         // elevation finish at the same moment.
         elevationGrow.setDuration(200);
